Multipart uploads always use 512 KiB parts, and a caller has no way to ask for anything else. That size suits moderate files, but a large file on a fast connection turns into a great many small requests, while a weak network may do better with smaller parts. Please let callers choose the part size for an upload, in both the asynchronous and the synchronous variants. Calls that express no preference must keep today's 512 KiB. A requested size below the 100 KiB minimum that OSS accepts should be raised to that minimum instead of making the upload fail.

Both upload methods build a request and then call `setPartSize(524288L)` on it. The number is a literal in each place, and neither signature has a parameter that could influence it. Whatever the caller knows about the file or the network, the object goes up in 512 KiB pieces. The comment in the asynchronous method gives the scale: a 2 MiB file becomes 4 parts.

That is reasonable for photos and short clips, but it scales linearly. A 1 GiB file at 524288 bytes per part needs 2048 parts, each with its own request overhead. With 4 MiB parts the same file needs 256. In the other direction, a connection that drops often loses less work per failed part when the parts are smaller. The caller is the one who can judge this, so the size should be the caller's to pick.

I considered deriving the size from the file length inside this class. That would silently change the traffic of every existing upload, and the length would have to be worked out separately for each kind of source. An explicit choice is more predictable. Carrying the value on `PutRequestModel` would also be possible, but that widens a model that probably serves uploads other than multipart ones too, for a setting that only means something here.

So each method gets a variant with a trailing `long partSize`, and the existing signatures delegate to it with `DEFAULT_PART_SIZE`, which is the same 524288. `OssUploader` calls the asynchronous method with four arguments and the synchronous one with three, and both forms have to keep compiling and keep their current part size. Putting the new parameter last keeps the two forms easy to compare. Having the short forms delegate means there is still only one body per method to maintain.

The awkward input is a size that is too small. OSS documents a minimum of 100 KB for every part but the last, so 50000 cannot work for a file that needs several parts. If such a value went straight to `setPartSize`, the SDK would probably either reject it on the spot or let the upload fail later on the server. Neither helps a caller who simply wanted small parts, so I raise the value to 102400 in a small private method, `resolvePartSize`, which both variants use.

Throwing an `IllegalArgumentException` is the obvious alternative, and I decided against it for two reasons. In the asynchronous method the part size is set after `createMultipartUploadRequest` has run, and by then the bytes may already sit in a cache file that is only removed when an upload outcome arrives, so an exception there could leave the file behind. In the synchronous method the same line is inside the `try`, so the exception would come back as an ordinary upload failure. One mistake would then show up in two different ways, whereas raising the value behaves the same in both.

Some values make it concrete. A 2 MiB file through the four-argument asynchronous call gets 524288 and 4 parts, before and after. The same file with 1048576 passed as the size gets 2 parts, which cannot be requested today. With 50000 passed, `Math.max` yields 102400 and the file is cut into 21 parts, the last one shorter than the rest. Zero and negative numbers follow the same rule and also end up at 102400. I prefer that to giving zero a special meaning as the default, because a caller without a preference already has the shorter signature.

I leave the upper end alone. A size larger than the file should simply give a single part, which is legitimate. Very large parts probably cost memory, because the SDK is likely to buffer a part before sending it; that still has to be checked, so the parameter description advises moderation without enforcing a limit. OSS also documents a cap of 10,000 parts per upload, and a caller with a very large file can now stay below it by choosing bigger parts.

Nothing else about the request moves. Metadata, callback parameters and the progress callback are set right after the part size, exactly as before. Progress is still reported as current and total bytes, although the updates may arrive in a different rhythm if the SDK reports once per part. In the synchronous method the cancelled check still comes first, so a cancelled model returns before the part size matters at all. The opening comment of the file states 512 KiB parts as a fact, and that has to become a default.

A test should pin down the value that reaches the request. With a fake `OSS` client that captures the `MultipartUploadRequest`, the short signatures should give 524288, an explicit 1048576 should arrive unchanged, 102400 should pass as it is, and 102399, 0 and -1 should all become 102400. Each case is worth running through both the asynchronous and the synchronous method, since each sets the size on its own line and one could drift from the other.

@@ -1,6 +1,7 @@
 /*
- * Uploads an object to OSS in 512 KiB parts, using the same primary-then-accelerate fallback as
- * OssHelper. Before the MultipartUploadRequest is built, bytes from a custom loader or from the
+ * Uploads an object to OSS in parts, 512 KiB each unless the caller picks another size, using the
+ * same primary-then-accelerate fallback as OssHelper.
+ * Before the MultipartUploadRequest is built, bytes from a custom loader or from the
  * model's byte array are written to a cache file, since the request is built only from a cache
  * path, URI or file path. The private onUploadSuccess and onUploadFailure delete that cache file
  * and then hand off to OssHelper for parsing, progress reporting and completion. They run only on
@@ -33,6 +34,16 @@
     private static final String TAG = "OssMultipartHelper";
 
     /**
+     * 默认分片大小：512 KiB，例如 2 MiB 的文件分为 4 片
+     */
+    public static final long DEFAULT_PART_SIZE = 524288L;
+
+    /**
+     * 分片大小下限：100 KiB，OSS 要求除最后一片外每片不小于该值
+     */
+    public static final long MIN_PART_SIZE = 102400L;
+
+    /**
      * 分片上传
      *
      * @param ossClients      1. 主oss客户端。 2. 加速oss客户端，主客户端上传失败后使用
@@ -42,9 +53,23 @@
      * @return 任务实体
      */
     public static OSSAsyncTaskData asyncMultipartUpload(List<OSS> ossClients, PutRequestModel requestModel, ProgressHandler progressHandler, OssHelper.CompleteListener completeListener) {
+        return asyncMultipartUpload(ossClients, requestModel, progressHandler, completeListener, DEFAULT_PART_SIZE);
+    }
+
+    /**
+     * 分片上传，可指定分片大小
+     *
+     * @param ossClients      1. 主oss客户端。 2. 加速oss客户端，主客户端上传失败后使用
+     * @param requestModel    请求模型
+     * @param progressHandler 进度控制回调
+     * @param completeListener  任务完成回调
+     * @param partSize        分片大小（字节），小于 {@link #MIN_PART_SIZE} 时按下限处理，不宜过大以免占用过多内存
+     * @return 任务实体
+     */
+    public static OSSAsyncTaskData asyncMultipartUpload(List<OSS> ossClients, PutRequestModel requestModel, ProgressHandler progressHandler, OssHelper.CompleteListener completeListener, long partSize) {
         MultipartUploadRequest request = createMultipartUploadRequest(requestModel);
-        // Part size is 524288 bytes (512 KiB), so a 2 MiB file goes up as 4 parts.
-        request.setPartSize(524288L);
+        // Set once on the request, so a retry on the accelerate client uses the same part size.
+        request.setPartSize(resolvePartSize(partSize));
         request.setMetadata(requestModel.getCallbackMetadata());
         request.setCallbackParam(requestModel.generateCallbackParam());
         request.setProgressCallback((OSSProgressCallback<MultipartUploadRequest>) (uploadRequest, currentSize, totalSize) -> ProgressNotifyUtil.onProgress(progressHandler, requestModel.getIndex(), currentSize, totalSize));
@@ -102,6 +127,19 @@
      * @return 请求结果实体
      */
     public static ResultData syncMultipartUpload(List<OSS> ossClients, PutRequestModel requestModel, ProgressHandler progressHandler) {
+        return syncMultipartUpload(ossClients, requestModel, progressHandler, DEFAULT_PART_SIZE);
+    }
+
+    /**
+     * 同步分片上传，可指定分片大小
+     *
+     * @param ossClients      1. 主oss客户端。 2. 加速oss客户端，主客户端上传失败后使用
+     * @param requestModel    请求模型
+     * @param progressHandler 进度控制回调
+     * @param partSize        分片大小（字节），小于 {@link #MIN_PART_SIZE} 时按下限处理，不宜过大以免占用过多内存
+     * @return 请求结果实体
+     */
+    public static ResultData syncMultipartUpload(List<OSS> ossClients, PutRequestModel requestModel, ProgressHandler progressHandler, long partSize) {
         // Cancelled before starting: returns error 164, creates no cache file and leaves the
         // completed flag untouched.
         if (requestModel.isCanceled()) {
@@ -115,7 +153,7 @@
             // May write a cache file. From here on, every exit passes through onUploadSuccess or
             // onUploadFailure, both of which remove it.
             MultipartUploadRequest request = createMultipartUploadRequest(requestModel);
-            request.setPartSize(524288L);
+            request.setPartSize(resolvePartSize(partSize));
             request.setMetadata(requestModel.getCallbackMetadata());
             request.setCallbackParam(requestModel.generateCallbackParam());
             request.setProgressCallback((OSSProgressCallback<MultipartUploadRequest>) (uploadRequest, currentSize, totalSize) -> ProgressNotifyUtil.onProgress(progressHandler, requestModel.getIndex(), currentSize, totalSize));
@@ -181,6 +219,18 @@
     }
 
     /**
+     * 修正分片大小
+     *
+     * @param partSize 调用方指定的分片大小（字节）
+     * @return 不小于 {@link #MIN_PART_SIZE} 的分片大小
+     */
+    private static long resolvePartSize(long partSize) {
+        // Raised rather than rejected: by the time the part size is set, a cache file may already
+        // exist, and an exception in the async path would leave it behind.
+        return Math.max(partSize, MIN_PART_SIZE);
+    }
+
+    /**
      * Loader bytes win over fileBytes: the model's byte array is cached only when there are no
      * loader bytes or saving them returned null. The loader is always called with fileUri, even
      * when the model has only a file path or bytes. If nothing was saved, any existing cache path
